On the selfie step of adding a medical card, pressing continue goes straight to the proxy step with whatever file is selected, and throws if nothing is selected. A wrong, blurred or sideways photo is therefore easily passed on.

Let the user check the selfie first. Continue should open a dialog with the selfie requirements and the chosen photo, shown upright. Accepting moves on with the same data as today, and cancelling stays on the step. If no file is chosen, show only the requirements and stay. A file that cannot be shown as a picture must still be acceptable.

Today the click handler of `documentContinueButton` calls `findNavController().navigate` at once. It builds `AddMedCardProxyArguments` from `passportArguments.data`, `passportArguments.passportFilePath` and `selectedFilePath!!`, so the press itself is the only confirmation the user gives. Nothing in that handler gives the user a last look at the photo beside what is required of it. The comment above the call also states that the `!!` throws a `NullPointerException` when no file is chosen, so pressing continue too early ends in an exception instead of guidance.

The natural place for a check is between the press and the navigation, because that is the moment when the choice becomes final for this step. I keep the navigation call as it is, but hold it in a local lambda, `openProxyStep`, which takes the selfie path. The click handler hands that lambda to a new private function, `reviewSelfie`, which decides whether it runs. The action id, the bundle key and the order of the three arguments stay the same, so the proxy step receives what it receives today.

For the text I reuse the strings `R.string.add_card_selfie_title` and `R.string.add_card_selfie_text`. The second one already fills `documentDescriptionTextView`, so the dialog repeats the requirements in the same words as the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new resources and hard-coded text. I could disable the button until a file exists, but that would need a signal when `selectedFilePath` changes, which probably belongs to the parent class, and it would still not let anyone review the picture.

The preview needs care, because a camera photo decoded at full size is expensive. `loadSelfiePreview` first reads only the bounds and then doubles `inSampleSize` until the longer side divided by it is no more than 800. For a stored image of 4000 by 3000 pixels the steps are 4000, 2000, 1000 and 500, so the sample size becomes 8 and the decoded bitmap is about 500 by 375. At four bytes per pixel that is roughly 750 KB instead of 48 MB. An image of 1200 by 1600 stops at sample size 2, since 800 is not greater than 800.

Orientation matters for a selfie in particular. Phones often store the pixels unrotated and record the turn in the EXIF tag, which `BitmapFactory.decodeFile` ignores. Without handling it, a good photo would appear sideways and the user would reject it for no reason. I read the tag with `ExifInterface` and rotate by 90, 180 or 270 degrees, so the example above with a 90-degree tag is shown as about 375 by 500. Mirrored orientations get no correction. The file itself is never rewritten, and only its path is forwarded.

Take a press with `selectedFilePath` equal to null. At present the `!!` throws before `navigate` runs. With the review in place, the dialog shows the title and the requirements with a single OK button that only closes it, and the user stays on the step. Now take a press with a readable photo. At present the proxy step opens immediately. Afterwards the photo appears first, OK calls `onConfirmed` with that path, and Cancel leaves everything as it was.

A selected file may not be decodable, for example if the picker also allows documents. In that case the bounds are not positive, the sampling loop does not run, `decodeFile` returns null and the dialog opens without a picture. OK still proceeds, because such a file is accepted today and this step should not begin rejecting it. `ExifInterface` is only created after a successful decode, so a path that cannot be opened does not reach its constructor.

Decoding happens on the main thread when the button is pressed. With the reduced size I expect a short delay that is acceptable for one deliberate press, and moving it to the background would bring lifecycle handling that this step does not otherwise need. Both helpers assume that `selectedFilePath` is a nullable `String`, which is probably so given its name and use, but it has to be checked against the parent class. The dialog is not restored after a configuration change, so the user would press continue again. The provider and the injector refer to the fragment only by its class, and its name and constructor do not change.

The header comment and the comment on `passportArguments` both tie forwarding to the press of continue, so they have to mention the confirmation. A fragment test should pin down that a press alone does not navigate, that OK navigates with the passport data, passport path and selfie path, and that Cancel does not. It should also cover a null selection and a file that is not an image. For the preview, a rotated sample image should come back with its sides swapped and neither side above 800.

@@ -1,16 +1,22 @@
 /*
  * Shows the selfie step of the add-medical-card flow. When the view is created, it fills the
  * toolbar with a title and step counter, sets the document icon and description, and wires the
- * continue button. Pressing continue packs the passport step's data, the passport file path and
- * the selected file path into proxy arguments, then navigates to the proxy step. The lateinit
- * viewModel must be assigned before viewModel() is called.
+ * continue button. Pressing continue shows the chosen selfie for review. Once it is confirmed, the
+ * passport step's data, the passport file path and the selected file path are packed into proxy
+ * arguments and the proxy step is opened. The lateinit viewModel must be assigned before
+ * viewModel() is called.
  */
 package ru.syrivel.lk.addmedcard.documents.selfie.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -48,7 +54,7 @@
 
     /**
      * Delegated to the fragment arguments; supplies the passport data and file path that are
-     * forwarded when continue is pressed.
+     * forwarded when the selfie is confirmed.
      */
     private val passportArguments by arguments<AddMedCardPassportArguments>()
 
@@ -67,21 +73,72 @@
             .setImageDrawable(getDrawable(R.drawable.ic_selfie))
         requireView().findViewById<AppCompatTextView>(R.id.documentDescriptionTextView)
             .setText(getString(R.string.add_card_selfie_text))
-        requireView().findViewById<AppCompatButton>(R.id.documentContinueButton).setOnClick {
-            // The !! on selectedFilePath throws NullPointerException if no file is chosen when
-            // continue is pressed.
+        val openProxyStep = { selfieFilePath: String ->
             findNavController().navigate(
                 R.id.action_add_med_card_selfie_to_proxy,
                 bundle(
                     "AddMedCardDocumentsProxyFragment_ARG_KEY" to AddMedCardProxyArguments(
                         passportArguments.data,
                         passportArguments.passportFilePath,
-                        selectedFilePath!!
+                        selfieFilePath
                     )
                 ),
                 null,
                 null
             )
         }
+        requireView().findViewById<AppCompatButton>(R.id.documentContinueButton).setOnClick {
+            reviewSelfie(openProxyStep)
+        }
+    }
+
+    /**
+     * Shows the selfie requirements with the chosen photo and calls [onConfirmed] with its path
+     * once the user accepts it. If no file is chosen, only the requirements are shown.
+     */
+    private fun reviewSelfie(onConfirmed: (String) -> Unit) {
+        val selfieFilePath = selectedFilePath
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.add_card_selfie_title))
+            .setMessage(getString(R.string.add_card_selfie_text))
+
+        if (selfieFilePath == null) {
+            dialog.setPositiveButton(android.R.string.ok, null)
+        } else {
+            loadSelfiePreview(selfieFilePath)?.let { preview ->
+                dialog.setView(ImageView(requireContext()).apply { setImageBitmap(preview) })
+            }
+            dialog.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(selfieFilePath) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns a reduced, upright copy of the photo, or null if the file is not a readable image.
+     */
+    private fun loadSelfiePreview(path: String): Bitmap? {
+        val maxSide = 800
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // decodeFile ignores the EXIF orientation, so the rotation is applied here.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
